Taps on the subject row that cannot open anything fail silently: no host fragment, an entry with no link, or no entry at the tapped position. An entry with an empty link is still dispatched and counted. Such taps should be skipped with a clear warning, and the null-data warning should name the right method.

Today onItemClick reads the GameItem at the tapped position and does its work only when the item exists and hostFragment is set. Nothing happens otherwise, and nothing says why. If a subject arrives without an alink, the click still records detail_topic and tab_index. It then hands an empty or null link to showPageWithTitleAndStat, which probably cannot open anything useful from it. The statistics then count a page view that never happens. The warning in updateSubjects is also misleading. It is tagged "HomeFragment" and names updateSubjectData(), a method this class does not have.

I want each failure to be reported where it is detected, using the Log.w style this class already uses. An entry whose alink is null or has length 0 is skipped before any statistics are recorded, and a warning names the entry's id and position. A missing host fragment and a missing item each get their own warning. I keep the existing nesting of the method and add else branches, instead of restructuring it around early returns. That keeps the statistics and dispatch lines untouched. Throwing is not an option, because an exception from a click listener would crash the UI for what is really a data problem. The header comment claims that both cases open alink, so it has to be amended to say when nothing opens.

The footer always carries a non-empty alink, so footer taps behave as before. Subjects with a valid alink and a set host also behave exactly as before. The null-data path still returns without touching the adapter. Only its tag and text change, to "HomeSubjectView" and updateSubjects(). A test should check that a subject with an empty alink triggers neither the statistics nor the dispatcher. It should also check that a valid subject still does both.

Take a subject with id 5 and alink "" at position 0, with a host set. Now the click records "detail_topic`5``" and tab_index "zt", then dispatches "". Afterwards it only logs "Subject 5 at position 0 has no alink, click ignored". A footer tap with no host fragment is silent today. Afterwards it logs "No host fragment set, cannot open module=apppage&src=fragment&name=subjects".

@@ -3,8 +3,8 @@
  * whichever entry is tapped. updateSubjects adds the footer once, installs a fresh adapter over
  * the given list and selects the first entry. A tap reads the GameItem at that position: subjects
  * record their id in statistics, while an id of -1 (the footer's) records a separate statistic.
- * Both cases open alink through the host fragment's FragmentManager, and nothing opens when no
- * host fragment is set.
+ * Both cases open alink through the host fragment's FragmentManager. Nothing opens, and a warning
+ * is logged, when no host fragment is set, when the entry has no alink or when no entry is found.
  */
 package cn.brivovia.gamemanagerhd.fragment.home;
 
@@ -64,7 +64,7 @@
         // Null is logged and ignored, which keeps the current adapter; an empty list still
         // installs the footer and an empty adapter.
         if (data == null) {
-            Log.w("HomeFragment", "Argument 'data' is null at updateSubjectData()");
+            Log.w("HomeSubjectView", "Argument 'data' is null at updateSubjects(), keeping current subjects");
             return;
         }
 
@@ -145,7 +145,11 @@
             int _id = item.getIntValue("id");
             String alink = item.getStringValue("alink");
             String title = item.getStringValue("title");
-            if (hostFragment != null) {
+            if (alink == null || alink.length() == 0) {
+                // Without a link there is nothing to open, so no statistic is recorded either.
+                Log.w("HomeSubjectView", "Subject " + _id + " at position " + position
+                        + " has no alink, click ignored");
+            } else if (hostFragment != null) {
                 // A subject records its topic statistic and the "zt" tab statistic, while the
                 // footer records only the more-subjects one; both then open the page with the "zt"
                 // tag.
@@ -157,7 +161,11 @@
                 }
                 ActionDispatcher.getInstance().showPageWithTitleAndStat(hostFragment.getFragmentManager(), alink,
                         title, "zt");
+            } else {
+                Log.w("HomeSubjectView", "No host fragment set, cannot open " + alink);
             }
+        } else {
+            Log.w("HomeSubjectView", "No subject item at position " + position + ", click ignored");
         }
     }
 }
